The filter tests check only the first filtering of a fresh ensemble, so the behaviour users actually rely on while working goes unchecked. Nothing shows that one column filter follows its boxes when the column or value changes later, or that clearing the value makes it accept everything again. Nothing shows that a new filtering replaces the previous one instead of piling onto it, or that the rows come back. Nothing shows that the panel filters on a newly chosen column, or that returning to "Aucun" restores every row. These cases need coverage without loosening any existing check.

The test class builds a small group of participants with the columns Nom, Genre and Classe, and exercises four things. The first is FiltreColonne with its two combo boxes. The second is FiltreSexe on a handful of spellings. The third is EnsembleFiltre with a combined filter list. The fourth is PanelFiltres driven through its combo boxes. Each test stops after the first interesting state, and that is where the gaps are.

The header claims that a column filter reads its column and value from the boxes "at each call". The first test only partly supports this. It moves the boxes from nothing selected, to a column, to column plus value "CM2". It never changes an already chosen value or column, and it never clears the value again. A FiltreColonne that captured the first non-empty selection and ignored later changes would pass it. So would one that, once a value had been seen, stopped treating an empty value as "accept all". I extend that test with a final step: set the value box back to index -1 and check that row 0, which is A in class CM1, is accepted again. I also add a separate test where one filter object sees three configurations. With column Classe and value CM1, row 0 (A,M,CM1) passes and row 1 (B,F,CM2) fails. With the value switched to CM2 the outcome flips. With the column switched to Genre and the value set to F, row 0 fails on M and row 1 passes. All of this happens without building a new filter.

I fill the value box with three items in that test, "CM1", "CM2" and "F", so that selecting by index is enough and no editable combo behaviour is needed. A JComboBox built from an array selects its first item at construction. I still set the indexes explicitly so the starting state is written in the test and does not depend on that default.

EnsembleFiltre has a subtler gap. The existing test calls filtrer once, with the female filter and the class CM2 filter, and sees only B. In the application the panel calls filtrer again every time the user touches a box. If filtrer narrowed the currently visible rows instead of starting from the whole group, a second call could never bring rows back. The single-call test would not notice. So after the existing check I filter again with only FiltreSexe(false). From the full group that keeps exactly C, while narrowing the visible B would give an empty model. Then I filter with only FiltreSexe(true) and expect two rows, A then B, in the group's order. That pins both the replacement behaviour and the ordering of the model.

These new calls pass a List.of with a single FiltreSexe. filtrer already receives a List.of mixing FiltreSexe and FiltreColonne, so its parameter is probably a list of the common filter type. In argument position Java infers the element type from the target, so a single-type List.of still fits. No cast or explicit type witness is needed.

The empty cases need their own test. I filter on class CM3, a value no row has. The model should then report zero rows, which checks that an empty result is a valid state and not an error. After that, an empty filter list should give all three rows back with A first. An empty list is the vacuous case of "rows every filter accepts", and it is what the panel probably sends when every line is set to "Aucun". Putting this in a separate test keeps the combined-filter test readable.

The panel test is the closest to real use, and it also stops early. After switching the column box to "Genre" it checks that the count returns to 3. The old value CM2 went away with the old value box, and that part is already handled and stays as it is. What it does not check is that the rebuilt value box really filters on the new column. I look the boxes up again through Composants.trouver, as the test already does after each rebuild, and select "F" in the box at index 2. A and B are female, so the count must be 2. Then I set the type box, index 0 in the list, to index 0, which the existing sequence shows to be "Aucun". All three rows must come back.

I fetch the type box fresh instead of reusing the local type variable. The test already relies on index 0 being the type box after rebuilds, so the lookup is consistent with the surrounding code. It also does not assume that the same JComboBox instance survives every rebuild.

Some things stay untouched. The sex test keeps its six spellings and its check that each row passes exactly one of the two filters. Nothing in the new cases depends on case handling in FiltreColonne. Every value used there matches the row data exactly, because the file says nothing about whether column comparison ignores case. No existing assertion changes. The first test only gains one more step at its end, and its comment grows to mention that step so it stays true.

Two assertions rest on inferences about code outside these tests, and they still have to be checked. One is that the value box rebuilt for Genre offers F among its items, so that setSelectedItem actually selects it. The other is that EnsembleFiltre keeps rows in the group's order after a refilter. Both are the natural behaviour for a box filled from a column's values and a model built by walking the group's list.

Finally the file's opening comment now describes more than it did. It gains a sentence saying the tests also cover a filter that follows later changes in its boxes, refiltering that starts again from the whole group, and the panel's return to "Aucun".

@@ -2,7 +2,9 @@
  * Exercises row filters on a small group whose name, gender and class rows are put straight into
  * its list. A column filter reads its column and value from two combo boxes at each call, a sex
  * filter tells female from male values, the filtered ensemble keeps only rows every filter
- * accepts, and the filter panel rebuilds its controls as the user changes choices.
+ * accepts, and the filter panel rebuilds its controls as the user changes choices. The tests also
+ * follow a filter through later changes of its boxes, refiltering that starts again from the whole
+ * group rather than from the rows already kept, and the panel going back to no filter at all.
  */
 package filtre;
 
@@ -44,6 +46,7 @@
 		JComboBox colonne = new JComboBox(g.getColonnes().toArray()), valeur = new JComboBox(new Object[] { "CM2" });
 		// With neither column nor value selected the filter accepts every row; choosing only the
 		// column still accepts, and rows are compared only once the value "CM2" is selected too.
+		// Clearing the value again makes every row pass once more.
 		colonne.setSelectedIndex(-1);
 		valeur.setSelectedIndex(-1);
 		FiltreColonne f = new FiltreColonne(colonne, valeur);
@@ -51,6 +54,28 @@
 		colonne.setSelectedIndex(2);
 		assertTrue(f.accepte(g, 0));
 		valeur.setSelectedIndex(0);
+		assertFalse(f.accepte(g, 0));
+		assertTrue(f.accepte(g, 1));
+		valeur.setSelectedIndex(-1);
+		assertTrue(f.accepte(g, 0));
+	}
+
+	@Test
+	public void filtreColonneRelitSesBoitesAChaqueAppel() {
+		Groupe g = groupe("A,M,CM1", "B,F,CM2");
+		JComboBox colonne = new JComboBox(g.getColonnes().toArray()), valeur = new JComboBox(new Object[] { "CM1", "CM2", "F" });
+		// The same filter follows its boxes: changing the value, then the column, changes which
+		// rows it accepts without building a new filter.
+		colonne.setSelectedIndex(2);
+		valeur.setSelectedIndex(0);
+		FiltreColonne f = new FiltreColonne(colonne, valeur);
+		assertTrue(f.accepte(g, 0));
+		assertFalse(f.accepte(g, 1));
+		valeur.setSelectedIndex(1);
+		assertFalse(f.accepte(g, 0));
+		assertTrue(f.accepte(g, 1));
+		colonne.setSelectedIndex(1);
+		valeur.setSelectedIndex(2);
 		assertFalse(f.accepte(g, 0));
 		assertTrue(f.accepte(g, 1));
 	}
@@ -68,6 +93,20 @@
 	}
 
 	@Test
+	public void ensembleFiltreSansLigneAccepteePuisSansFiltre() {
+		Groupe g = groupe("A,F,CM1", "B,F,CM2", "C,M,CM2");
+		EnsembleFiltre ef = new EnsembleFiltre(g);
+		JComboBox colonne = new JComboBox(g.getColonnes().toArray()), valeur = new JComboBox(new Object[] { "CM3" });
+		colonne.setSelectedIndex(2);
+		// No row is in class CM3, so the model empties; an empty filter list brings every row back.
+		ef.filtrer(List.of(new FiltreColonne(colonne, valeur)));
+		assertEquals(0, ef.getModele().getRowCount());
+		ef.filtrer(List.of());
+		assertEquals(3, ef.getModele().getRowCount());
+		assertEquals("A", ef.getModele().getValueAt(0, 0));
+	}
+
+	@Test
 	public void ensembleFiltreGardeLesLignesQueTousLesFiltresAcceptent() {
 		Groupe g = groupe("A,F,CM1", "B,F,CM2", "C,M,CM2");
 		EnsembleFiltre ef = new EnsembleFiltre(g);
@@ -78,6 +117,15 @@
 		ef.filtrer(List.of(new FiltreSexe(true), new FiltreColonne(colonne, valeur)));
 		assertEquals(1, ef.getModele().getRowCount());
 		assertEquals("B", ef.getModele().getValueAt(0, 0));
+		// A new call replaces the previous filters rather than narrowing what is left: males alone give C.
+		ef.filtrer(List.of(new FiltreSexe(false)));
+		assertEquals(1, ef.getModele().getRowCount());
+		assertEquals("C", ef.getModele().getValueAt(0, 0));
+		// Females alone give A and B back, in the group's order.
+		ef.filtrer(List.of(new FiltreSexe(true)));
+		assertEquals(2, ef.getModele().getRowCount());
+		assertEquals("A", ef.getModele().getValueAt(0, 0));
+		assertEquals("B", ef.getModele().getValueAt(1, 0));
 	}
 
 	@Test
@@ -98,5 +146,10 @@
 		// Autre colonne : la valeur choisie part avec l'ancienne boîte
 		Composants.trouver(panel, JComboBox.class).get(1).setSelectedItem("Genre");
 		assertEquals(3, ef.getModele().getRowCount());
+		// Dans la nouvelle boîte, F garde A et B ; revenir à "Aucun" rend toutes les lignes
+		Composants.trouver(panel, JComboBox.class).get(2).setSelectedItem("F");
+		assertEquals(2, ef.getModele().getRowCount());
+		Composants.trouver(panel, JComboBox.class).get(0).setSelectedIndex(0);
+		assertEquals(3, ef.getModele().getRowCount());
 	}
 }
